The set point plan reports only one outcome state, so when several set points are rejected in one connection, the last failure hides the earlier ones. Callers should also be able to find out every set point that failed, so the user knows everything that needs correcting. The single result must stay as it is.

The plan keeps its outcome in one private `state` variable, and every assignment replaces what was there. The comment in the `ChangeSetExt` branch says so directly: a set-point failure overrides any earlier humidity or temperature failure. Suppose `runningMode` is `CA`, there is no cold treatment, humidity is refused and then the extended set points are refused too. The plan ends with `CaSetPointFailed`, and nothing but a log line remains to say that humidity also failed.

I want to keep that single state and add a public read-only `failedSetPoints` beside it. Changing what `completion` receives would break callers: the test for the modem manager passes `completion` as the last positional argument, and the dashboard code keeps a `UiState<SetPointPlan.State>` and compares against `State.Completed`. A new combined `State` is also risky, because a `when` over the sealed interface elsewhere may be exhaustive. The failure states already name each problem, so a set of them is enough. I collect them in the setter of `state`, because then no branch that assigns a failure can forget to record it.

In the example above, `failedSetPoints` holds `HumiditySetFailed` and `CaSetPointFailed`, in that order, while `state` is still `CaSetPointFailed`. With a cold treatment in `CA` mode and a rejected set point, it holds only `CaCardSetPointFailed`. `Running`, `Cancelled` and `Completed` fall into the `else` branch and are never collected, so cancelling after a refusal keeps that refusal. `maxRetries` is 1, so the same plan probably connects a second time. `onConnected` therefore empties the set, and an old refusal does not linger after a successful retry. Using a set also means that a repeated reply does not list the same failure twice.

`completion` still gets only a `State`, so a caller has to keep a reference to the plan to read the full set. A test should pin down the double refusal, with both the set and the unchanged `result`, an empty set after a clean run, and the reset on a second `onConnected`.

@@ -34,7 +34,21 @@
         object Completed : State
     }
 
+    // Every set point failure of the latest connection, in the order the replies arrived. The
+    // result holds only the last one.
+    var failedSetPoints: Set<State> = emptySet()
+        private set
+
     private var state: State = State.Idle
+        set(value) {
+            field = value
+            when(value) {
+                State.HumiditySetFailed, State.TemperatureSetFailed, State.CaSetPointFailed,
+                State.CaCardSetPointFailed, State.StdSetPointFailed, State.AvPlusSetPointFailed ->
+                    failedSetPoints = failedSetPoints + value
+                else -> {}
+            }
+        }
 
     override val maxRetries: Int
         get() = 1
@@ -47,6 +61,8 @@
         // replies arrive.
         progress(1.0)
         state = State.Running
+        // A retry starts clean, so failures of an earlier connection are dropped.
+        failedSetPoints = emptySet()
         // With a cold treatment, neither the humidity nor the temperature command is sent, so
         // only the ChangeSetExt reply is awaited.
         if (coldTreatment == null) {
@@ -82,8 +98,9 @@
             }
 
             is Container.Response.ChangeSetExt -> {
-                // A set-point failure overrides any earlier humidity or temperature failure; CA
-                // splits on whether a cold treatment was given.
+                // A set-point failure overrides any earlier humidity or temperature failure in the
+                // state, while failedSetPoints keeps them all; CA splits on whether a cold
+                // treatment was given.
                 if (!reply.isAllSetPointsSet) {
                     // For example, CA with a cold treatment and a rejected set point gives
                     // CaCardSetPointFailed, and CA without one gives CaSetPointFailed.
